The card list always treats credit limit, interest, available amount and minimum as optional, and says nothing about the last statement figure. A screen that lists only credit cards therefore cannot insist that these five figures arrive, and a row without them passes as complete. Let whoever builds the list ask for all five to be required. Lists built as today must behave exactly as before.

The constructor takes no arguments and fixes the requirement of each column except lastStatementKey with a literal. Title, branch code, account name, balance, status and kind are marked true, while creditLimitKey, interestKey, availableKey and minimumKey are marked false. That suits a mixed list, where some cards have no credit terms. It does not suit a list that holds only credit cards, because there a missing limit or minimum is a fault in the data and the schema has no way to say so. CardDetails reads each of these columns with its current field value as the fallback, so an absent figure probably ends up looking like an ordinary starting value.

I want the choice made when the list is built, since that is where the requirements are set. A constructor taking one boolean does it, and the existing no-argument constructor delegates with false. Flipping the literals to true would be shorter, but CardSummary adds a plain new CardSchema() as its child and would suddenly demand figures it accepts without today. A separate boolean per column would be more flexible, but these figures belong together and five positional booleans are easy to mix up. I also prefer passing the flag straight into the existing setRequiredBy calls to calling setRequiredBy a second time for the same column, because then nothing depends on how repeated calls are handled.

The last statement column needs care. Between availableKey and minimumKey there is no call for lastStatementKey, so its requirement is whatever the base class assumes, probably optional, though that still has to be checked. If I passed the flag for it unconditionally, the default list would start making a declaration it does not make now. So I declare it only when the figures are required, and a short comment says why it is treated differently from its neighbours. The comment that counts six required columns also has to change, as that count holds only for the default list.

Take a row that has all six mandatory values but an empty credit limit. Today creditLimitKey is marked false, so the limit is not demanded. With new CardSchema() the flag is false and the same call receives the same value. With new CardSchema(true) the column is marked true, so the base class should treat that row as incomplete. A row lacking only the open date is unaffected either way, because openDateKey keeps its literal false.

Tests should pin both forms. The default list should accept a row without the credit figures just as it does now, and the stricter list should refuse a row when any one of the five is absent, with the last statement figure tested on its own because it takes a separate branch. Both forms pass the same name, "CCD", and the same count of 21 to super, so a parent that finds the list by name needs no change, but one parent should probably not hold both forms at once.

@@ -60,13 +60,27 @@
   public static final TypedConverter flagsKey = new TypedConverter(20);
 
   /**
-   * Constructor.
+   * Builds the list for cards of any kind, without insisting on the credit figures. Same as
+   * passing false to the other constructor.
    */
   public CardSchema() {
+    this(false);
+  }
+
+  /**
+   * Builds the list and chooses whether each row must carry its credit figures: credit limit,
+   * interest, available, last statement and minimum. Name, columns and row type are the same
+   * either way.
+   *
+   * @param creditFiguresRequired true for a list holding only cards that have credit terms, false
+   *     for a list where some cards may come without them
+   */
+  public CardSchema(boolean creditFiguresRequired) {
     // The column count 21 must equal the number of converters declared above.
     super("CCD", 21, titleKey);
     // The boolean marks a column required (true) or optional (false); six columns here are
-    // required: title, branch code, account name, balance, status and kind.
+    // always required: title, branch code, account name, balance, status and kind. The five
+    // credit figures are required as well when the caller asks for them.
     setRequiredBy(titleKey, true);
     setRequiredBy(branchCodeKey, true);
     setRequiredBy(accountNameKey, true);
@@ -75,11 +89,15 @@
     setRequiredBy(statusKey, true);
 
     setRequiredBy(cardTypeKey, false);
-    setRequiredBy(creditLimitKey, false);
-    setRequiredBy(interestKey, false);
+    setRequiredBy(creditLimitKey, creditFiguresRequired);
+    setRequiredBy(interestKey, creditFiguresRequired);
     setRequiredBy(openDateKey, false);
-    setRequiredBy(availableKey, false);
-    setRequiredBy(minimumKey, false);
+    setRequiredBy(availableKey, creditFiguresRequired);
+    // Declared only on request; otherwise this column keeps the setting of the base class.
+    if (creditFiguresRequired) {
+      setRequiredBy(lastStatementKey, true);
+    }
+    setRequiredBy(minimumKey, creditFiguresRequired);
     setRequiredBy(kindKey, true);
 
     setRequiredBy(noteKey, false);
